The park preview picks its background in two places: the start-of-show and resume paths each repeat the same chain of struct-type comparisons. Any new type or drawable has to be changed twice, and the two copies can drift apart. The background choice should be made in one place. Visibility handling and the chosen backgrounds stay exactly as they are today, including the case where no type has been recorded yet.

Both `startShow` and `resumeShow` end with the same if / else-if chain. It compares `ExtendedType` against `StructType.ExtendedDevice` and then against `StructType.Item`, and sets `park_bg_2x` or `station_bg_2x` on `snapshotView`. Any other value, including null, matches neither branch, so no background is set. The two copies are identical apart from whitespace. The resume copy even carries trailing spaces on its closing brace, which suggests it was pasted rather than written. The duplicated chain is the awkward part. It reads as an ad-hoc dispatch on an enum, and a third struct type would need a matching change in both methods.

I want one private helper that makes the decision, with both show methods calling it after they set the visibility of `snapshotView` and `progressBarFrame`. Inside the helper, a switch on the enum states the intent better than chained equality checks. Each constant gets its own case, and the fall-through for other types is an explicit `default` that does nothing. I also considered folding the two show methods into each other, since `resumeShow` could just call `startShow(position)`. But they are separate lifecycle hooks of `ChannelPreview` and may diverge later, and only the background choice is truly shared. So I keep both bodies and share only that.

A switch on an enum reference has one trap: when the reference is null, it throws NullPointerException. The class comment says `initView` must run first, but the field comment promises that a null type sets no background. A show call that arrives before `initView` must therefore stay harmless. The helper returns early when `ExtendedType` is null, which keeps today's behaviour exactly. The `default` branch covers any other struct type the enum may have and likewise leaves the background untouched.

Examples under the current lines:
- After `initView` with a station Item, `ExtendedType` is `Item`. `startShow(0)` makes the snapshot visible, hides the progress frame and sets `station_bg_2x`. `resumeShow(0)` does the same.
- If `startShow(3)` runs before any `initView`, the snapshot becomes visible, the frame is hidden and no background is set.

Under the new lines, the first case reaches the `Item` case of the switch and sets `station_bg_2x`, with the same visibility changes. The second case hits the null guard and returns with no background set and no exception. An `ExtendedDevice` element still yields `park_bg_2x` from either method.

Nothing else in the file needs to follow. The class comment still holds, because both show methods still read the recorded type to pick the background. The field comment about null or other types also remains accurate. The construction of `ParkChannelPreview` from a parent view is unaffected. A test should pin down three things:
- `startShow` and `resumeShow` give the same background for both struct types.
- A show call before `initView` neither throws nor sets a background.
- `stop` still leaves the background in place while clearing the image.

@@ -61,22 +61,14 @@
         progressBarFrame.setVisibility(View.GONE);
         // For example, a station Item records Item and gets station_bg_2x, while the device itself
         // gets park_bg_2x.
-        if(ExtendedType == StructType.ExtendedDevice){
-            snapshotView.setBackgroundResource(R.drawable.park_bg_2x);
-        }else if(ExtendedType == StructType.Item){
-        	snapshotView.setBackgroundResource(R.drawable.station_bg_2x);   
-        }
+        applyBackground();
     }
 
     @Override
     public void resumeShow(int position) {
         snapshotView.setVisibility(View.VISIBLE);
         progressBarFrame.setVisibility(View.GONE);
-        if(ExtendedType == StructType.ExtendedDevice){
-            snapshotView.setBackgroundResource(R.drawable.park_bg_2x);
-        }else if(ExtendedType == StructType.Item){
-        	snapshotView.setBackgroundResource(R.drawable.station_bg_2x);   
-        }    
+        applyBackground();
     }
 
     @Override
@@ -94,4 +86,24 @@
         progressBarFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the park background for an ExtendedDevice and the station background for an Item;
+     * any other recorded type, or none yet, leaves the background as it is.
+     */
+    private void applyBackground() {
+        if (ExtendedType == null) {
+            return;
+        }
+        switch (ExtendedType) {
+            case ExtendedDevice:
+                snapshotView.setBackgroundResource(R.drawable.park_bg_2x);
+                break;
+            case Item:
+                snapshotView.setBackgroundResource(R.drawable.station_bg_2x);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
